When a pop-up message carries a link button, tapping the button opens the linked page and runs the caller's listener, but the message stays up until its time runs out. It keeps covering part of the screen, and every further tap opens the same page and runs the listener again. A tap should settle the message: the link opens once, the listener runs once, and the message closes straight away. This should hold for both the real toast and the view placed in an activity's window. A message nobody taps should stay up as long as today.

The button handler exists twice, once for the real toast and once for the view added to the activity's window, and both copies do the same three things: they report the click through ViewClickInjector, call goToPage with linkUrl, and call listener.onClick. Neither touches the message itself. The toast is left to run out its own duration, and the window view waits for a Runnable posted with a delay of 3000 ms. Since the click listener also stays on the button, the message is still live after it has done its job.

Take the window view with the label "Open" and a non-empty link. The user taps 500 ms after it appears and again at 900 ms. Under the present lines goToPage runs twice with the same linkUrl, the listener runs twice, and the view goes at about 3000 ms. Under the new lines the tap at 500 ms runs goToPage and the listener once and then asks for the view to be removed. The tap at 900 ms has nothing left to hit, so the counts stay at one each. If nobody taps, the removal still happens after 3000 ms.

Closing alone is not quite enough. Both Toast.cancel() and WindowManager.removeView() ask for the window to go rather than taking it away before they return, so a quick second tap can still reach the button. I therefore clear the click listener on v1 during the first tap. That is safe from inside the handler, because the call is already under way, and a click that arrives later finds no listener to run. Disabling the button would be another route, but it could change how the button looks while the message fades. A boolean flag would need a holder the lambda can write to, which is more machinery for the same result.

I keep the order of the existing steps and put the closing last. The click report comes first, while the view is exactly as it is now, then navigation, then the caller's listener, then the close. Closing first would hand the listener a view whose window is already on its way out, and a listener that looks at the view's surroundings could notice. The callers I know of pass a lambda taking the view, and what it does with that view is still to be checked, so leaving it in place until the listener returns is the cautious choice.

For the real toast the closing step is just toast.cancel() on the toast that was built for this message. For the window view I want a single piece of code that removes it, shared by the tap and the timer. The present Runnable already does that and swallows the IllegalArgumentException raised for a view that is not attached, so I give it a name instead of writing a second try block inside the handler. That means the window manager, the Handler and the Runnable have to be created before the click listener, which now refers to them.

On a tap I also take the pending Runnable off the Handler. A late second removal would be harmless because of the catch, but leaving it queued would keep the view and its activity referenced for the rest of the three seconds for no purpose. The opposite race is covered too: if the timer fires first and a click was already queued, the click still does its work and the extra removal falls into the same catch. The same goes for a listener that finishes the activity, should the window already be gone by then.

The path where addView fails with a BadTokenException keeps its behaviour. The Runnable is still posted after the try block and its failure is still ignored. Creating the Handler a little earlier does not loosen or tighten the requirement that the calling thread has a looper, so I carry that remark along with it. The comments on the toast's handler and at the top of the source describe what a tap does, so they need to mention the closing as well.

A test should show the message with a label and a link, click the visible button twice in a row, and check that goToPage and the listener each ran once. It should do this with an activity and with another context, since the two go through different handlers. For the window view it should also check that the view is removed right after the click, that nothing fails once 3000 ms have passed, and that an untapped view is still there before that time and gone after it. A label of five or more characters is worth including so the long button is exercised too.

@@ -3,7 +3,8 @@
  * context, as a view added straight to the activity's window that removes itself after three
  * seconds. Each constructor displays its message at once, so creating an instance is the whole
  * call. The button variant shows a link button only when both a label and a link are given; a tap
- * navigates through VirtualDomain and then calls the caller's listener. For real toasts it uses
+ * navigates through VirtualDomain, calls the caller's listener and then closes the message without
+ * waiting for its time to run out. Only the first tap counts. For real toasts it uses
  * reflection to make the toast window touchable. On API 25 each real toast's view has its context
  * swapped for a SafeToastContext before showing.
  */
@@ -138,11 +139,14 @@
         linkBtn.setText(btnString);
         setEllipsizeText(longBtn, btnString, 20);
         // Shared handler: report the click to autotrack, open linkUrl through VirtualDomain, then
-        // call the caller's listener.
+        // call the caller's listener and close the toast. The button's listener is cleared on the
+        // first tap, because the window can still receive taps for a moment after cancel().
         View.OnClickListener onClickListener = (View v1) -> {
             ViewClickInjector.viewOnClick(null, v1);
+            v1.setOnClickListener(null);
             VirtualDomain.getInstance().goToPage(linkUrl);
             listener.onClick(v1);
+            toast.cancel();
         };
         linkBtn.setOnClickListener(onClickListener);
         longBtn.setOnClickListener(onClickListener);
@@ -205,10 +209,30 @@
         }
         linkBtn.setText(btnString);
         setEllipsizeText(longBtn, btnString, 20);
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one.
+        Handler handler = new Handler();
+        // Shared by the timer and the button; removing a view that is already gone is ignored.
+        Runnable removeOverlay = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    windowManager.removeView(v);
+                } catch (IllegalArgumentException ignore) {
+
+                }
+            }
+        };
+        // Only the first tap counts: it clears the button's listener, and once the caller's
+        // listener has run the view is removed and the timer dropped.
         View.OnClickListener onClickListener = (View v1) -> {
             ViewClickInjector.viewOnClick(null, v1);
+            v1.setOnClickListener(null);
             VirtualDomain.getInstance().goToPage(linkUrl);
             listener.onClick(v1);
+            handler.removeCallbacks(removeOverlay);
+            removeOverlay.run();
         };
         linkBtn.setOnClickListener(onClickListener);
         longBtn.setOnClickListener(onClickListener);
@@ -223,7 +247,6 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         layoutParams.x = 0;
         layoutParams.y = (int) Utils.dp2px(this.context, 99f);
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // A BadTokenException is swallowed and no overlay appears. The removal below is still
         // scheduled, and its IllegalArgumentException for a view that was never added is swallowed
         // too.
@@ -232,19 +255,8 @@
         }catch (WindowManager.BadTokenException ignore){
 
         }
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one; removal fires after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    windowManager.removeView(v);
-                } catch (IllegalArgumentException ignore) {
-
-                }
-            }
-        }, 3000);
+        // Removal fires after 3000 ms unless a tap on the button has closed the view before that.
+        handler.postDelayed(removeOverlay, 3000);
     }
 
 
